The headline list keeps each item's play time only as the text the server sent. Any screen that wants a real length, to show it evenly, add it up or pick short clips, has to interpret that text itself, and screens can easily disagree. Let an item give its play time in seconds and as a tidy display text, and let the list give the total length and the items within a length range. A missing or unreadable time must be recognisable as unknown, not zero. The original text and the JSON read and written must stay the same.

The play time reaches this class under the key "playtime" and stays a string. The comment above the field says outright that no duration parsing happens here, and getPlayTime hands the string back untouched. That is enough for printing what the server sent, but not for anything that treats the value as a length.

The consequence is that the meaning of the string has no home. Code that wants to compare two items, sum a list or choose short clips must first decide what "65:00" or an empty value means, and make that decision again in each place. Two view holders already loop over the items of this list, so probably any such decision would end up in the screen layer, possibly twice and differently. The entity that owns the raw value is the natural place for one reading of it.

The first decision is which texts count as a time. Nothing in the class states the server's format, so I accept only what explains itself: a clock time of two or three parts, minutes and seconds or hours, minutes and seconds. A bare number such as "205" does not say whether it means seconds, minutes or milliseconds, and guessing would give confident wrong lengths. It is therefore unknown. Whether the server ever sends bare numbers still has to be checked; if it does, and the unit is certain, the reading can be widened in one place.

Within the clock form I want to be strict about the trailing parts and lenient about the leading one. Trailing parts need two digits from 00 to 59, so "3:60" and "3:5" are not accepted. The leading part may run past 59, because "65:00" is a reasonable way to write an hour and five minutes. It takes at most four digits, so the largest readable value is "9999:59:59", which is 35,999,999 seconds and fits an int easily. The digit class is written as [0-9], not \d, since the regex engine on Android may let \d match other scripts' digits.

The arithmetic folds from the left. For "03:25" the leading 3 times 60 plus 25 gives 205. For "01:02:03" the first two parts give 62, and 62 times 60 plus 3 gives 3723. The same first step serves both forms, so there is no separate branch for hours, only a last step when a third part is present.

Unknown has to differ from zero. The view count on the same item is an int, and a plain int field cannot tell absent from 0; I do not want that for lengths. So the seconds value is -1 for a null, empty or unreadable string, published as UNKNOWN_PLAY_SECONDS, and hasPlaySeconds lets a caller ask the question without comparing against the constant. "00:00" is readable and means 0. An Integer with null would also work, but it invites an unboxing crash in a comparison, and the class uses plain ints already.

Replacing the string field by a number would be tidier on paper, but it is the wrong trade. The field is bound to the JSON key, getPlayTime and setPlayTime are public, and an unreadable text would be lost on the way in. I keep the raw string as the only stored state and derive the rest from it. Reading it on each call costs one short pattern match, which is negligible for a list of headlines, and there is no second field that could fall out of step when setPlayTime runs.

Deriving the values through getters does carry one trap. Fastjson takes public getters as properties when it writes an object, so a new getter would silently add a key to the output. The seconds, the display text and the list total are therefore marked with serialize = false. hasPlaySeconds does not match the getter naming, and the range search takes two arguments, so neither is picked up. No setter comes in either, so nothing new is accepted when reading JSON.

The display text is for evenness. Today an item with "65:00" and one with "1:05:00" print differently although they last equally long. With the new reading both give 3900 seconds and the text "1:05:00", while "3:25" becomes "03:25". Below an hour the text has two parts, from an hour on three. I format with Locale.ROOT so the digits do not change with the device language. When the string cannot be read, the text is the raw string itself, so "205" still shows "205" and null stays null; a screen that moves to the new text loses nothing that it shows now.

On the list I add two operations that need every item. The total skips items whose time is unknown, which matters because adding -1 for each of them would quietly shorten the sum. It is a long, so even an absurd list cannot overflow it. The search by length returns the items between two inclusive bounds in their existing order, in a new list, so changing the result does not touch the decoded one. It asks hasPlaySeconds first; otherwise a lower bound of -1 or less would let unknown items in.

Both operations have to cope with a list that never arrived, since the field stays null when the key is missing. The total is then 0 and the search gives an empty list. A null entry inside the array is skipped as well, as JSON allows one.

The item class is a non-static inner class, and at the language levels usual for Android such a class cannot declare static methods. I could make it static, but any code that creates an item through an enclosing instance would stop compiling, and that question is separate from play times. The reading therefore goes into a private static method of the outer class, where the pattern also lives and is compiled once. The comment on the inner class should say why. The comment on the field and the header's claim that there is only accessor code would become false, so both change too.

One side effect deserves a check. The classes are Serializable, and no version id appears at the head of the outer class, so the default id is computed from the public members, among other things, and shifts when methods are added. Passing objects within one build is unaffected, and the stored fields are the same, but a serialised copy kept on disk by an older build would be refused. Probably these lists are only fetched and displayed, but it should be confirmed that nobody caches them that way.

Tests should pin down the reading first: "03:25" gives 205, "01:02:03" gives 3723, " 03:25 " with spaces gives 205, and null, "", "205", "3:5" and "3:60" give -1. "00:00" must give 0 with hasPlaySeconds true. For a list holding "03:25", "65:00" and "205" the total is 4105, and the range 0 to 300 returns only the first item. A last test should write an entity to JSON and find "playtime" with its raw text and none of the derived values.

@@ -2,7 +2,8 @@
  * Decodes a headline news response with fastjson: the "list" array becomes an ArrayList of
  * HeadLineNewsEntity items, each with id, title, counts, times, source, type, link, image and
  * author fields. The list is declared as ArrayList rather than List, so the getter and setter
- * expose the concrete class. There is only accessor code, no other logic.
+ * expose the concrete class. Besides the accessors there is logic for the play time only: the raw
+ * clock string is read into seconds, for one item and over the whole list.
  */
 package com.ixronix.pm.home.data;
 
@@ -12,10 +13,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class HeadLineNewsListEntity implements Serializable {
     /**
+     * Stands for a play time that is missing or not written as a clock time.
+     */
+    public static final int UNKNOWN_PLAY_SECONDS = -1;
+
+    /**
+     * "mm:ss" or "hh:mm:ss". Only the leading part may run past 59; its limit of four digits
+     * keeps the result within an int.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,4}):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
      * Package-private, unlike the private fields elsewhere, so other classes in this package can
      * read or replace it directly; stays null when "list" is missing.
      */
@@ -31,8 +47,44 @@
     }
 
     /**
+     * Sum over the items whose play time is known; the others are skipped, and the result is 0
+     * when "list" is missing.
+     */
+    @JSONField(serialize = false)
+    public long getTotalPlaySeconds() {
+        long total = 0;
+        if (headLineNewsEntities != null) {
+            for (HeadLineNewsEntity entity : headLineNewsEntities) {
+                if (entity != null && entity.hasPlaySeconds()) {
+                    total += entity.getPlaySeconds();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Items whose play time lies between the two bounds, both included, in list order. Items
+     * with an unknown play time never match. The result is a new list, empty if nothing fits.
+     */
+    public ArrayList<HeadLineNewsEntity> findNewsByPlaySeconds(int minSeconds, int maxSeconds) {
+        ArrayList<HeadLineNewsEntity> found = new ArrayList<>();
+        if (headLineNewsEntities != null) {
+            for (HeadLineNewsEntity entity : headLineNewsEntities) {
+                if (entity != null && entity.hasPlaySeconds()
+                        && entity.getPlaySeconds() >= minSeconds
+                        && entity.getPlaySeconds() <= maxSeconds) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Non-static inner class, so each item holds a reference to an enclosing
-     * HeadLineNewsListEntity.
+     * HeadLineNewsListEntity. Such a class takes no static methods, so the reading of clock times
+     * sits in the outer class.
      */
     @Keep
     public class HeadLineNewsEntity implements Serializable {
@@ -71,7 +123,7 @@
         @JSONField(name = "authorname")
         private String authorName;
         /**
-         * Held as the raw string; no duration parsing happens here.
+         * Held as the raw string, even if it is no clock time; getPlaySeconds reads it on demand.
          */
         @JSONField(name = "playtime")
         private String playTime;
@@ -96,10 +148,37 @@
             return linkUrl;
         }
 
+        /**
+         * Play time in seconds, or UNKNOWN_PLAY_SECONDS. Derived from playTime on each call and
+         * kept out of the JSON that fastjson writes.
+         */
+        @JSONField(serialize = false)
+        public int getPlaySeconds() {
+            return parsePlaySeconds(playTime);
+        }
+
         public String getPlayTime() {
             return playTime;
         }
 
+        /**
+         * Play time for display: "mm:ss" below an hour, "h:mm:ss" from there on. A string that
+         * cannot be read is returned as it came.
+         */
+        @JSONField(serialize = false)
+        public String getPlayTimeText() {
+            int seconds = getPlaySeconds();
+            if (seconds == UNKNOWN_PLAY_SECONDS) {
+                return playTime;
+            }
+            int hours = seconds / 3600;
+            int minutes = seconds / 60 % 60;
+            if (hours == 0) {
+                return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+            }
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+
         public String getPubTime() {
             return pubTime;
         }
@@ -124,6 +203,13 @@
             return viewCount;
         }
 
+        /**
+         * True for "00:00" as well, which is a known length of 0.
+         */
+        public boolean hasPlaySeconds() {
+            return getPlaySeconds() != UNKNOWN_PLAY_SECONDS;
+        }
+
         public void setAuthorHeadPic(String authorHeadPic) {
             this.authorHeadPic = authorHeadPic;
         }
@@ -144,6 +230,9 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Takes any string; one that is no clock time makes the play time unknown.
+         */
         public void setPlayTime(String playTime) {
             this.playTime = playTime;
         }
@@ -172,4 +261,21 @@
             this.viewCount = viewCount;
         }
     }
+
+    /**
+     * Reads a clock time into seconds. A bare number is not accepted, because it does not tell
+     * its unit.
+     */
+    private static int parsePlaySeconds(String playTime) {
+        if (playTime == null) {
+            return UNKNOWN_PLAY_SECONDS;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(playTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_PLAY_SECONDS;
+        }
+        int value = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        String thirdPart = matcher.group(3);
+        return thirdPart == null ? value : value * 60 + Integer.parseInt(thirdPart);
+    }
 }
